Uploading a profile photo gives the screen no sign of life between the call and the final result. The Handler hears only success (10000) or failure (10001). The photo goes up as a hex string, twice the size of the file, so a large picture on a slow link can sit silent for a long time. Screens that want a progress bar should be able to opt in to percentage updates through the same Handler. They should also choose how often those updates arrive. Callers that do not opt in must keep getting exactly the messages they get today.

Today the class builds a fresh RequestParams in setParams and reads the whole file into memory. It hex-encodes the bytes, adds them as the photo body parameter and hands everything to uploadMethod. That method posts with HttpUtils.send and a RequestCallBack that overrides only onFailure and onSuccess. The Handler passed to the constructor therefore learns two things: 10001, sent before the failure toast or when the file cannot be read, and 10000, sent after the success toast. There is nothing in between. Because byte2hex writes two characters per byte, a 200-byte file becomes a 400-character parameter, and a real camera photo becomes a body of several megabytes of text. That is exactly the kind of upload where a user wants to see movement.

The callback class already offers a hook for this. RequestCallBack has onStart and onLoading(total, current, isUploading) besides the two methods the file overrides. xUtils probably calls onLoading on the main thread at a throttled rate while the form body is written, with isUploading set to true. So the gap is not missing infrastructure. The anonymous callback simply ignores those hooks, and the Handler protocol has no message for progress.

I want the feature to be strictly opt-in. BaseInfoView builds the object with (context, handler) and calls setParams, and its handler is written against 10000 and 10001 only. A new message code flowing into it by default would probably be harmless, but "harmless" is not the same as "unchanged". So I keep a private progressStep field that defaults to 0, meaning off, and add a public setProgressStep(int). Callers must call that setter by name, so it is part of the feature's surface. A step of 0 or less disables reporting, a step above 100 is clamped to 100, and anything in between is the number of percentage points the upload must advance before another message goes out. A getter sits next to it so a screen can read back what it set.

The step is a knob rather than a simple on/off because a caller drawing a thin bar may want every point, while one showing "30%… 60%…" text may want steps of 10 or 25. Throttling in the callback keeps a fast network from flooding the Handler with messages that change nothing on screen.

The messages go through the existing Handler with a new code, 10002, carrying the percentage in arg1 and 0 in arg2. I also add public constants for all three codes. The three existing literals in setParams and uploadMethod then read as MSG_UPLOAD_FAILURE and MSG_UPLOAD_SUCCESS with the same values 10001 and 10000, and a caller adding a progress case can refer to the same names. This changes no value, so nothing a handler compares against moves. I considered a separate listener interface instead, but the class already speaks to its caller only through Handler codes. A second channel for one kind of event would split the protocol for no gain.

Inside uploadMethod I copy progressStep into a final local before calling send. It means that calling setProgressStep while an upload is in flight affects only the next upload, which is the behaviour I would expect. The last percentage sent lives as a field of the anonymous callback, starting at -1. Each call to uploadMethod therefore gets its own counter, and two uploads started back to back cannot throttle each other through shared state. A small private sendProgress helper in the callback records the percentage and posts the message with obtainMessage and sendMessage. That needs an import of android.os.Message next to the existing Handler import.

The sequence, when enabled, goes like this. onStart sends 0. onLoading ignores calls when the step is off, when isUploading is false (so any download phase of the response never counts), and when total is 0 or less, since no percentage can be formed then. Otherwise it computes current*100/total in long arithmetic, clamps the result to 0..100, and sends it if it has advanced by at least the step since the last message. Reaching 100 is always reported once, even if the jump to it is smaller than the step. In onSuccess, if 100 has not yet been sent, it is sent before the toast, and then MSG_UPLOAD_SUCCESS follows as before. The failure path is untouched apart from the constant: MSG_UPLOAD_FAILURE, then the toast. A failure mid-upload simply ends the progress stream at whatever percentage was last sent.

A worked example with setProgressStep(10) helps. Suppose onLoading is called with total 5000 and current 1200, then 1500, then 5000. Under the present lines nothing reaches the Handler until 10000 arrives at the end. Under the new lines the Handler gets 10002 with arg1 0 at start. Next it gets 10002 with arg1 24, because 1200*100/5000 is 24 and 24 minus 0 is at least 10. For 1500 it gets nothing, because that gives 30 and 30 minus 24 is 6. Then it gets 10002 with arg1 100, and finally 10000 after the toast. onSuccess does not send a second 100 because lastPercent is already 100. With the default step of 0, the same calls produce only 10000, exactly as now.

With a step of 100 the caller gets 0 at start and 100 at the end, whether 100 comes from onLoading or from onSuccess, and never a duplicate. With a step of 1 every percentage change is reported, limited by how often xUtils chooses to call onLoading, which is probably about once a second by default.

The read-failure path in setParams is worth stating plainly. When the file is missing, getFileContent returns null and byte2hex throws at b.length. The catch sends MSG_UPLOAD_FAILURE and returns before uploadMethod. No request starts, so no progress message of any kind is sent, not even the 0 from onStart. That is correct: there was no upload to report on.

Several comments must change so they stay true. The header comment lists only 10001 and 10000, so it gains a sentence about 10002 and arg1 when a positive step is set. The comment above http.send describes the order of handler signal and toast. It still holds for success and failure, but it now also has to say that progress messages come first and that the step is read once per call. The new field gets a comment explaining that 0 disables reporting.

Nothing else in the class needs to move. saveOrDeleteImage, hex2byte, byte2hex and getFileContent are unrelated to the transport. The URL, the parameter names and the hex body the server expects stay exactly as they are, so the server sees byte-for-byte the same request.

A test should pin down a few things. With the step unset, the Handler receives only 10000 on success and only 10001 on failure. With step 10 and the onLoading sequence above, the Handler receives 0, 24, 100 and then 10000 in that order. onLoading calls with isUploading false or total 0 produce no messages. setProgressStep(-5) behaves like 0 and setProgressStep(250) like 100. Changing the step after uploadMethod has been called does not alter that call's messages. A missing file yields a single 10001 and no 10002.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user photo: it reads the file at a path into bytes, hex-encodes them and posts them
  * with the user id, code and photo name to a fixed endpoint. The Handler gets 10001 on a read or
- * network failure and 10000 on success, and network outcomes also show a toast. hex2byte inverts
+ * network failure and 10000 on success, and network outcomes also show a toast. When a positive
+ * progress step is set, it also gets 10002 with the sent percentage in arg1 during the upload.
+ * hex2byte inverts
  * byte2hex. saveOrDeleteImage toggles a fixed image file on external storage and is independent of
  * the upload.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.telvator.tools.Tools;
 import com.lidroid.xutils.HttpUtils;
@@ -34,11 +37,43 @@
 	 public String url;
 	 Handler handler;
 	 private Context context;
+	 /** Handler what for a successful upload. */
+	 public static final int MSG_UPLOAD_SUCCESS=10000;
+	 /** Handler what for a read or network failure. */
+	 public static final int MSG_UPLOAD_FAILURE=10001;
+	 /**
+	  * Handler what for upload progress, sent only when progress reporting is enabled with
+	  * setProgressStep. arg1 holds the percentage sent so far, from 0 to 100.
+	  */
+	 public static final int MSG_UPLOAD_PROGRESS=10002;
+	 // 0 disables progress messages; otherwise a message is sent each time the percentage has
+	 // advanced by at least this many points since the last one.
+	 private int progressStep=0;
 	 public  UpFileMethod(Context context,Handler handler){
 		 this.context=context;
 		 this.handler=handler;
 		 url="http://www.app-server.example/tky/app/UserApp!editPhoto.action?";
 		 http=new HttpUtils();
+	 }
+	 /**
+	  * 设置上传进度通知
+	  * Makes later uploads send MSG_UPLOAD_PROGRESS to the handler whenever the uploaded
+	  * percentage has grown by at least step points, plus one message at 0 when the request
+	  * starts and one at 100 before MSG_UPLOAD_SUCCESS. A step of 0 or less turns the messages
+	  * off again, which is the default; a step above 100 is treated as 100.
+	  * @param step
+	  */
+	 public void setProgressStep(int step){
+		 if(step<=0){
+			 progressStep=0;
+		 }else if(step>100){
+			 progressStep=100;
+		 }else{
+			 progressStep=step;
+		 }
+	 }
+	 public int getProgressStep(){
+		 return progressStep;
 	 }
 			
 	 /**
@@ -64,7 +99,7 @@
 				params.addBodyParameter("photo",content );
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(10001);
+			handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
 			return;
 		}
 		uploadMethod(params, url);
@@ -155,18 +190,54 @@
 	   */
 	   public void uploadMethod(RequestParams params, String url){
 		   // The failure path signals the handler before its toast, and the success path after its
-		   // toast.
+		   // toast. With a progress step set, progress messages come first: 0 on start, then one
+		   // each time the sent percentage has advanced by the step, and 100 before success if it
+		   // was not already reported. The step is read once here, so changing it does not affect
+		   // an upload already in flight.
+		   final int step=progressStep;
 		   http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
+				// Last percentage sent for this request, -1 before the first one.
+				private int lastPercent=-1;
+
+				@Override
+				public void onStart() {
+					if(step>0){
+						sendProgress(0);
+					}
+				}
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					// Only upload bytes count; a total of 0 or less gives no percentage.
+					if(step<=0 || !isUploading || total<=0){
+						return;
+					}
+					int percent=(int)(current*100/total);
+					if(percent>100){
+						percent=100;
+					}else if(percent<0){
+						percent=0;
+					}
+					if(percent-lastPercent>=step || (percent==100 && lastPercent<100)){
+						sendProgress(percent);
+					}
+				}
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					handler.sendEmptyMessage(10001);
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
 					MyToast.showMyToast(context, "上传失败", 0);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					if(step>0 && lastPercent<100){
+						sendProgress(100);
+					}
 					MyToast.showMyToast(context, "上传成功", 0);
-					handler.sendEmptyMessage(10000);
+					handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+				}
+				private void sendProgress(int percent){
+					lastPercent=percent;
+					Message msg=handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0);
+					handler.sendMessage(msg);
 				}
 			 });
 			}
